When a cast session stops, the reported playback times drop back to 0.0, but listeners are never told. Anything that refreshes on CastTimeUpdatedEvent keeps showing the last cast position. Stopping should announce that reset once, and only if there were times to reset.

CastTimeUpdatedEvent is currently published only from handlePlayerState, when an incoming state has a changed time compared with the cached one. stop also changes what the getters return, because it sets playerState to null and they fall back to 0.0, yet it publishes nothing. A listener that reads the position only on that event therefore has no reason to read it again after the session ends.

I want stop to publish the same event, but only if a state was cached beforehand. Reusing PlayerStateUtils.hasTimeChanged is tempting, but it is called with a new state as its first argument, and stop has no new state to pass. A null check on the old cache is enough. I deliberately do not test for a non-zero currentTime, since a state at position 0.0 can still carry a duration that is lost on reset. The registry lookup and publish move into a private helper, so both paths treat a missing registry the same way: the cache still changes and no event goes out.

Order matters in stop. The flag has to be read before the cache is cleared, and the event has to go out after it, so that a listener calling getCurrentTime from its callback gets 0.0 rather than the old position. It also means a listener that calls stop again finds an empty cache and triggers no second event. handlePlayerState publishes before it overwrites the cache; I leave that order alone because it concerns updates during a session, not the reset.

Take a cached currentTime of 42.5. Today, after stop, getCurrentTime returns 0.0 and no event is published; with the change the value is the same, but one CastTimeUpdatedEvent follows. If stop runs before any PlayerStateEvent has arrived, there is still no event. Tests should pin down both cases, a repeated stop, and the value read inside the callback. It still has to be checked that the emitter accepts events after super.stop(); it probably does, since it is handed in from outside.

@@ -2,8 +2,9 @@
  * Supplies playback time values for a cast session from the latest player state pushed over the
  * cast event bus. start subscribes handlePlayerState to PlayerStateEvent, and stop clears the
  * cached state and unsubscribes. Each event replaces the cached state and publishes a
- * CastTimeUpdatedEvent when the time changed. The getters read that cache and fall back to 0.0
- * before the first event or after stop. setPlaybackService must be called before getDuration, and
+ * CastTimeUpdatedEvent when the time changed; stop publishes one as well if a state was cached.
+ * The getters read that cache and fall back to 0.0 before the first event or after stop.
+ * setPlaybackService must be called before getDuration, and
  * the low-latency members return fixed values.
  */
 package com.bitmovin.player.castplayback
@@ -75,9 +76,14 @@
 
     override fun stop() {
         super.stop()
+        val hadPlayerState = playerState != null
         // Clearing the cache makes every time getter return 0.0 until a new event arrives.
         playerState = null
         castMessagingService.unsubscribe(PlayerStateEvent::class, ::handlePlayerState)
+        // Published after the cache is cleared, so that listeners already read the reset values.
+        if (hadPlayerState) {
+            publishTimeUpdated()
+        }
     }
 
     override fun setPlaybackService(playbackService: PlaybackController) {
@@ -114,10 +120,16 @@
         // The new state is compared with the previous one before the cache is overwritten at the
         // end; swapping the order would compare the state with itself.
         if (PlayerStateUtils.hasTimeChanged(state, playerState)) {
-            // With no registry found, the state is still cached but no update event is published.
-            val registry = EmitterHelper.findRegistry(eventEmitter)
-            registry?.publish(CastTimeUpdatedEvent())
+            publishTimeUpdated()
         }
         playerState = event.playerState
     }
+
+    /**
+     * With no registry found, no event is published; callers still update the cached state.
+     */
+    private fun publishTimeUpdated() {
+        val registry = EmitterHelper.findRegistry(eventEmitter)
+        registry?.publish(CastTimeUpdatedEvent())
+    }
 }
